When a config refresh fails, the cache keeps the old snapshot but forgets the failure happened. A caller that polls `isOlderThan` still sees "stale" straight after the failed attempt. It would fetch again on every check and keep hitting a backend that is down. It also has no way to report why the last refresh failed. I'd like the cache to remember the most recent refresh failure: what went wrong and when. I'd also like a way to ask whether a refresh is due that waits a caller-chosen interval after a failure.

Right now `refresh` chains `thenApply` onto `api.fetchConfig()`. On success it saves the config and sets a new `Entry` with `Instant.now()` and `Source.NETWORK`. On failure the lambda never runs, so the exception passes through to the returned future and nothing in the cache changes. That is intended for the snapshot. The side effect is that the cache keeps no trace of the attempt. `fetchedAt` stays at its old value, or null if the cache was seeded from disk or built-in defaults. `isOlderThan` therefore keeps answering exactly as it did before the failed fetch.

This is a problem for a caller that polls. Suppose the runtime starts from the on-disk copy and the backend is unreachable. `isOlderThan(Duration.ofMinutes(10))` returns true because `fetchedAt` is null. The refresh fails. The next check a second later again sees null and returns true. A poller built on that method retries at whatever rate it checks. The runtime already treats any source other than `NETWORK` as a reason to refresh, so this is a real path and not a hypothetical one.

I don't want to change `isOlderThan` itself. Its meaning is documented in its comment ("never fetched this session, or older than maxAge"). The existing test pins that a fresh built-in cache reports stale and a just-refreshed one does not. Folding a backoff into it would silently change what every current caller gets. Instead I add a second question, `isRefreshDue(maxAge, retryAfter)`. It first defers to `isOlderThan(maxAge)` and then, if the last refresh failed, holds off until `retryAfter` has passed since that failure. Callers who want the old behaviour keep calling the old method.

To support this, the cache gets a second `AtomicReference`. It holds a private `Failure` record of the cause and the time. I keep it separate from `Entry` on purpose. `Entry` is the snapshot readers rely on, and the header comment promises that only a successful refresh replaces it. Putting failure data into `Entry` would mean rebuilding the snapshot on failure, which goes against that promise. Two readers public to callers, `lastFailure()` and `lastFailedAt()`, return the cause and the time, or null when there is no recorded failure.

Recording happens in a `whenComplete` stage appended after the existing `thenApply`. When the stage sees an error it stores the failure with `Instant.now()`. The success branch inside `thenApply` clears the record right after swapping the entry, so one good fetch lifts any backoff. `whenComplete` returns a future with the same value or the same exception. The `thenApply` stage has already wrapped an upstream failure in a `CompletionException`, so `join()` still throws `CompletionException`, which the existing test expects. Because this stage runs before anything the caller chains on, a caller's own `whenComplete` handler will already see `lastFailure()` set.

The stored cause should be the real error, not the `CompletionException` wrapper. A small `unwrap` helper takes `getCause()` when the error is a `CompletionException` with a non-null cause, and otherwise keeps the error as is. That needs an import of `java.util.concurrent.CompletionException`. If `saveConfig` ever threw inside the lambda, that exception would also be recorded as a failure. That is the right outcome, because the snapshot would not have been swapped either.

Here is an example. A cache seeded from disk has `fetchedAt` null. A refresh fails at 12:00:00 and the poll uses `retryAfter` of one minute. At 12:00:30, `isOlderThan` is true as before, but `isRefreshDue` sees that 12:00:00 plus one minute is not before now and returns false. At 12:01:05 it returns true. A retry that succeeds clears the failure and sets `fetchedAt`, so `isRefreshDue` then follows `maxAge` alone. A second case: if nothing has failed, `isRefreshDue(maxAge, anything)` gives exactly what `isOlderThan(maxAge)` gives.

There are two edge cases. With a `retryAfter` of zero, `failed.at().plus(ZERO).isBefore(now)` is true as soon as the clock moves past the failure time, so it behaves almost like the old method. Overlapping refreshes are still the caller's business. If an earlier fetch fails after a later one succeeded, the failure gets recorded even though the snapshot is fresh. `isRefreshDue` is harmless in that case because the fresh `fetchedAt` already makes `isOlderThan` false. The header comment needs a clause about failures being remembered, and the `refresh` javadoc needs to mention the record and its clearing.

A test should pin down four things. `lastFailure()` is null on a new cache. After a failed `refresh(...).join()`, `lastFailure()` is the underlying exception rather than a `CompletionException`, and `lastFailedAt()` is set. `isRefreshDue` with a long `retryAfter` returns false right after the failure while `isOlderThan` still returns true. A later successful refresh clears both readers.

@@ -2,14 +2,17 @@
  * Keeps one in-memory config snapshot in an AtomicReference, seeded from LocalStore at
  * construction, or from built-in defaults if nothing loads. Only a successful refresh replaces it.
  * A refresh fetches through BuddyApi and writes the new config to disk before swapping the
- * snapshot; a failed fetch leaves the old entry in place. Readers call get(), source() and
- * fetchedAt(), and isOlderThan tells the caller when a refresh is due.
+ * snapshot; a failed fetch leaves the old entry in place but is remembered, with its time, so
+ * callers can back off before trying again. Readers call get(), source() and fetchedAt();
+ * isOlderThan tells the caller when a refresh is due, and isRefreshDue also waits out a recent
+ * failure.
  */
 package com.taltador.core;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,8 +32,12 @@
      */
     private record Entry(ServerConfig config, Instant fetchedAt, Source source) {}
 
+    /** The most recent failed refresh; kept apart from Entry so a failure never rebuilds it. */
+    private record Failure(Throwable cause, Instant at) {}
+
     private final LocalStore store;
     private final AtomicReference<Entry> entry;
+    private final AtomicReference<Failure> failure = new AtomicReference<>();
 
     public ConfigCache(LocalStore store) {
         this.store = store;
@@ -64,14 +71,52 @@
         return fetchedAt == null || fetchedAt.plus(maxAge).isBefore(Instant.now());
     }
 
-    /** Fetches the config, persists it, and swaps the snapshot. Failure leaves the cache as is. */
+    /** Why the last refresh failed; null if none has failed or a later one succeeded. */
+    public Throwable lastFailure() {
+        var failed = failure.get();
+        return failed == null ? null : failed.cause();
+    }
+
+    /** When the last refresh failed; null if none has failed or a later one succeeded. */
+    public Instant lastFailedAt() {
+        var failed = failure.get();
+        return failed == null ? null : failed.at();
+    }
+
+    /**
+     * Whether a fetch is due, as {@link #isOlderThan}, but holding off for retryAfter after a
+     * failed refresh so an unreachable backend is not asked again on every check.
+     */
+    public boolean isRefreshDue(Duration maxAge, Duration retryAfter) {
+        if (!isOlderThan(maxAge)) {
+            return false;
+        }
+        var failed = failure.get();
+        // e.g. a failure 30 seconds ago with a 1-minute retryAfter is still backing off.
+        return failed == null || failed.at().plus(retryAfter).isBefore(Instant.now());
+    }
+
+    /**
+     * Fetches the config, persists it, and swaps the snapshot. Failure leaves the snapshot as is
+     * but is recorded for {@link #lastFailure()}; a success clears that record.
+     */
     public CompletableFuture<ServerConfig> refresh(BuddyApi api) {
         return api.fetchConfig().thenApply(config -> {
             // The disk write comes before the swap; LocalStore logs write failures instead of
             // throwing, so a disk problem does not stop the new snapshot from being used.
             store.saveConfig(config);
             entry.set(new Entry(config, Instant.now(), Source.NETWORK));
+            failure.set(null);
             return config;
+        }).whenComplete((config, error) -> {
+            if (error != null) {
+                failure.set(new Failure(unwrap(error), Instant.now()));
+            }
         });
     }
+
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+    }
 }
